Every reply goes through the response converter, and today each one is handled in three full passes. The whole body is read into a String, the whole envelope becomes an in-memory JSON tree, and then the data part of that tree is walked again to build the result. For large lists this costs time and memory on every call.

Replies should be decoded in a single pass where possible. Success results, BaseException codes and messages, and missing or null msg and data must behave exactly as now. The one visible difference is an empty body: it should fail with an end-of-input error instead of a null dereference.

The response converter has a costly middle step. It calls value.string(), which buffers the entire reply as one String. It then hands that String to gson.fromJson with JsonObject.class, which builds a tree for the whole envelope, including every object and array nested inside data. Only after that does it read code and, on success, call adapter.fromJsonTree on the data member, which walks the tree a second time to produce the declared type. For a reply carrying a long list, the same content exists in memory three times: as text, as a tree, and as the finished objects. Every call in the app pays this, because the factory is installed as the converter in the Retrofit setup.

The tree is only needed because the code might appear after data in the envelope. In the usual shape, such as {"code":200,"msg":"ok","data":[...]}, the code has already been read by the time data starts. In that case the typed adapter can read data straight from the stream. So I plan to read the body through a JsonReader over value.charStream() and walk the envelope's members one at a time. code and msg are read as small JsonElement values through a shared adapter for JsonElement. Any other member is skipped. When the data member arrives after a success code, adapter.read consumes it directly. When it arrives earlier, or after a non-200 code, it is read into a JsonElement, and the decision waits until the envelope is finished. That keeps the fallback correct for any member order and still saves the String buffer in every case.

Keeping code and msg as JsonElement values rather than ints or strings is deliberate. It lets me keep the exact conversions the current lines use. code.getAsInt() still accepts a quoted number, still throws UnsupportedOperationException for JSON null, and still gives a NullPointerException when code is missing, because the variable stays null. msg keeps the same null-or-JsonNull test and the same getAsString call, so {"code":401} still throws BaseException(401, null). If data is absent, dataTree stays null and adapter.fromJsonTree(null) runs exactly as now. If data is JSON null, the tree is JsonNull, or adapter.read sees a NULL token, and either way the adapter decides as before.

Duplicate keys need a decision, since the JsonObject tree kept the last value of each name. Each member read here overwrites the previous one, and a flag records whether the latest data was decoded directly or stored as a tree. The final code decides the outcome. A success code followed by data and then a later 500 therefore still throws BaseException(500, …). A 500 followed by data and then a later 200 returns adapter.fromJsonTree of the stored tree.

Error behaviour for bad bodies needs some care. Gson.fromJson parsed leniently, wrapped syntax failures in JsonSyntaxException, and rejected trailing content. I set the reader lenient as well. I wrap MalformedJsonException, and the IllegalStateException that beginObject throws for a non-object body, into JsonSyntaxException. After endObject I also require END_DOCUMENT, so a second top-level value still fails as a syntax error. An empty body is the one case I do not reshape. Previously fromJson returned null, and envelope.get failed with a NullPointerException. Now beginObject reports end of input as an EOFException. Retrofit routes both to the call's failure, but the type differs, so the task names it.

The body is still closed in finally. That now happens as soon as the envelope has been read, before the code check, so the comment there has to be corrected: the BaseException is thrown after the body is closed. Any fallback tree is already in memory, so closing before fromJsonTree is safe. The JsonElement adapter becomes a field next to gson, looked up once, just as the typed adapter is looked up once per declared type. The header comment also changes to say the envelope is streamed. The request side already builds its JSON string directly and does not build a tree, so I leave it alone.

Two examples show the difference. For {"code":200,"msg":"ok","data":{"id":7}} with a matching bean type, the present code allocates the String and a JsonObject holding a nested JsonObject, then builds the bean from the tree. The new code reads code and msg as two primitives and builds the bean straight from the stream. For {"data":{"id":7},"code":500,"msg":"denied"}, both versions throw BaseException(500, "denied"). The new one holds data as a tree only until the code is known.

Tests should cover the cases where streaming could diverge from the old behaviour. Data before code, with a 200 code, should give the same object as data after code. A non-200 code with and without msg should raise BaseException carrying the code and the message or null. A missing code should still raise the null dereference. Data absent and data null should give whatever the adapter returns for them. Trailing content after the envelope should raise JsonSyntaxException. A body that is a JSON array should also fail with JsonSyntaxException. Both paths should close the body, and that can be checked with a ResponseBody whose source records close.

@@ -1,16 +1,20 @@
 /*
  * Converts Retrofit request and response bodies with one shared Gson. Outgoing bodies are
- * serialized whole to JSON. Incoming bodies are read as an envelope object, and its code decides
- * the path: 200 returns the data member parsed into the declared return type, and any other code
- * throws BaseException with that code and msg.
+ * serialized whole to JSON. Incoming bodies are streamed as an envelope object, and its code
+ * decides the path: 200 returns the data member parsed into the declared return type, and any
+ * other code throws BaseException with that code and msg.
  */
 package yidu.contact.android.http.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -42,6 +46,11 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Reads code, msg and, when it cannot be decoded yet, data as small trees.
+     */
+    private final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
     public static BaseConverterFactory create() {
         return new BaseConverterFactory();
     }
@@ -65,21 +74,56 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
+                JsonElement code = null;
+                JsonElement msg = null;
+                JsonElement dataTree = null;
+                Object data = null;
+                boolean decoded = false;
                 try {
-                    JsonObject envelope = gson.fromJson(value.string(), JsonObject.class);
-                    int code = envelope.get("code").getAsInt();
-                    if (code != SUCCESS) {
-                        JsonElement msg = envelope.get("msg");
-                        // msg may be absent or JSON null, and both give a null message; for
-                        // example {"code":401} throws BaseException(401, null).
-                        throw new BaseException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                    // Streams the envelope from the body instead of buffering it as a String and
+                    // building a tree for the whole reply.
+                    JsonReader reader = new JsonReader(value.charStream());
+                    reader.setLenient(true);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if ("code".equals(name)) {
+                            code = elementAdapter.read(reader);
+                        } else if ("msg".equals(name)) {
+                            msg = elementAdapter.read(reader);
+                        } else if ("data".equals(name)) {
+                            // data is decoded directly only after a success code; otherwise it is
+                            // kept as a tree until the final code is known.
+                            decoded = code != null && code.getAsInt() == SUCCESS;
+                            if (decoded) {
+                                data = adapter.read(reader);
+                            } else {
+                                dataTree = elementAdapter.read(reader);
+                            }
+                        } else {
+                            reader.skipValue();
+                        }
                     }
-                    return adapter.fromJsonTree(envelope.get("data"));
+                    reader.endObject();
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("JSON document was not fully consumed.");
+                    }
+                } catch (MalformedJsonException e) {
+                    throw new JsonSyntaxException(e);
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
                 } finally {
-                    // Runs in finally, so the body is closed both after a parse and when the
-                    // BaseException is thrown.
+                    // Runs in finally, so the body is closed after a parse and after a parse
+                    // failure; a BaseException is thrown only after this.
                     value.close();
                 }
+                int status = code.getAsInt();
+                if (status != SUCCESS) {
+                    // msg may be absent or JSON null, and both give a null message; for
+                    // example {"code":401} throws BaseException(401, null).
+                    throw new BaseException(status, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                }
+                return decoded ? data : adapter.fromJsonTree(dataTree);
             }
         };
     }
